The example always makes the same two sign-in attempts, admin with a wrong and then with the right password, and it ignores whatever is passed on the command line. Anyone who wants to see how the stub reports an unknown user, or how the failed-try count behaves over several attempts, has to edit and recompile the example. It should accept login attempts as user name and password pairs on the command line and make them in the given order. With no arguments it should behave and print exactly as it does now. An odd number of arguments should be rejected with a clear message before any ORB starts.

Today main hard-codes two calls to entry.LoginUser, one with "wrong" and one with "secret", both for "admin". Each call sits inside its own println with a hand-aligned label: "admin/wrong:  " has two trailing spaces and "admin/secret: " has one, so the results line up. The args parameter of main is never read. To try any other combination, for example the user "nobody" that a stub test also uses, someone has to edit the source and recompile.

I want the attempts to come from the arguments, read as user name and password pairs in order. With no arguments the example should keep its present two attempts and produce the same output. A small static method will turn args into an array of pairs, and main will loop over them. I prefer plain pairs of positional arguments over a "user:password" syntax, because a separator character could itself appear in a password, and positional pairs need no escaping. I also prefer them over reading from standard input, which would make the example stop and wait when it is run without a terminal.

An odd number of arguments cannot form pairs. Silently dropping the last one would hide a typo, so the parser throws IllegalArgumentException with the argument count in the message. main parses the arguments as its first step, before ORB.init runs for either ORB. A bad command line therefore fails at once, and no server ORB is left running that would need a shutdown. Since main already declares throws Exception, no other handling is needed.

The labels must stay aligned when the names are arbitrary, and the default run should keep its exact text. I compute the longest label, which is user, slash, password and colon, so its length is the user length plus the password length plus 2. Each label is then left-justified with String.format to that width plus one. For the defaults, "admin/wrong:" is 12 characters and "admin/secret:" is 13, so the width is 13 and each label is padded to 14. That gives "admin/wrong:  " and "admin/secret: ", the same as the current literals. With arguments "nobody secret admin secret", the labels "nobody/secret:" (14) and "admin/secret:" (13) are padded to 15.

The call itself keeps its argument order: the module, then the password, then the user, then false, the appLog record and the shared IntHolder. In the current code LoginUser runs while the string is being built, before tries.value is read. In the loop I call LoginUser first, keep its result, and only then read tries.value into the line. The existing comment, that each print shows the value from the call just made, stays true, and the holder is still reused across attempts.

Some comments have to change. The file header says the client calls LoginUser twice, and the class Javadoc says it logs in once with a wrong and once with the right password. Both now describe the default only, so I reword them to say the attempts come from the command line and that these two are the default. The stand-in itself still knows only admin with secret and the nodes SW1 and SW2. Passing other users just produces failed logins, which is the point of being able to pass them.

Nothing used from outside changes. appLog keeps its signature and its record, and the stub tests probably still build their records through it. main's signature is the same, the new parser is an additional static method, and the getNode part and the shutdown order stay as they are. Running without arguments prints the same two login lines as before.

A test should check the parser on its own. No arguments should give the admin/wrong and admin/secret pairs in that order, "a b c d" should give the pairs (a, b) and (c, d), and three arguments should throw IllegalArgumentException whose message mentions 3. A run of main with no arguments should still print "admin/wrong:  false" followed by a failed-try count, then "admin/secret: true".

@@ -2,8 +2,9 @@
  * Runs an asp_entry server object and a client of it inside one JVM. AspEntryStandIn.start
  * registers the object in serverOrb with the given users and node names, and its reference travels
  * as a stringified object reference to a separate clientOrb. There asp_entryHelper.narrow turns it
- * back into a typed stub. The client calls LoginUser twice, reading the failed-try count from an
- * IntHolder out parameter, then calls getNode, whose ConfNodeSeqHolder receives the node sequence;
+ * back into a typed stub. The client calls LoginUser once for each login attempt, given on the
+ * command line as user name and password pairs, reading the failed-try count from an IntHolder out
+ * parameter, then calls getNode, whose ConfNodeSeqHolder receives the node sequence;
  * every call also carries an S_APP_LOG built by appLog.
  */
 import java.util.Arrays;
@@ -23,11 +24,15 @@
 /**
  * Example of the asp_entry client stub: starts the sign-in stand-in (user admin, password
  * secret; nodes SW1 and SW2) in an ORB of its own, resolves it through asp_entryHelper from a
- * client ORB, logs in once with a wrong and once with the right password and prints the nodes.
+ * client ORB, makes the login attempts given as user name and password pairs on the command line
+ * (by default admin once with a wrong and once with the right password) and prints the nodes.
  */
 public class AspEntryExample {
 
     public static void main(String[] args) throws Exception {
+        // The arguments are read before any ORB starts, so a bad command line leaves nothing
+        // running.
+        String[][] logins = loginsFrom(args);
         Map<String, String> users = new HashMap<String, String>();
         users.put("admin", "secret");
         ORB serverOrb = ORB.init(new String[0], null);
@@ -40,8 +45,15 @@
         // made.
         IntHolder tries = new IntHolder();
         int module = asp_usermanagement_serverOperations.eID_MOD_PMON;
-        System.out.println("admin/wrong:  " + entry.LoginUser(module, "wrong", "admin", false, appLog("LoginUser"), tries) + ", failed tries " + tries.value);
-        System.out.println("admin/secret: " + entry.LoginUser(module, "secret", "admin", false, appLog("LoginUser"), tries) + ", failed tries " + tries.value);
+        // Every label is "user/password:" padded to one more than the longest label, so the
+        // results line up in a column.
+        int width = 0;
+        for (String[] login : logins) width = Math.max(width, login[0].length() + login[1].length() + 2);
+        for (String[] login : logins) {
+            String label = String.format("%-" + (width + 1) + "s", login[0] + "/" + login[1] + ":");
+            boolean loggedIn = entry.LoginUser(module, login[1], login[0], false, appLog("LoginUser"), tries);
+            System.out.println(label + loggedIn + ", failed tries " + tries.value);
+        }
         ConfNodeSeqHolder nodes = new ConfNodeSeqHolder();
         entry.getNode(nodes, appLog("getNode"));
         for (CONF_NODE node : nodes.value) {
@@ -54,6 +66,24 @@
         // requests still in progress.
         clientOrb.shutdown(true);
         serverOrb.shutdown(true);
+    }
+
+    /**
+     * The login attempts to make, read from the arguments as user name and password pairs in
+     * order; without arguments these are admin with a wrong and then with the right password.
+     */
+    static String[][] loginsFrom(String[] args) {
+        if (args.length == 0) {
+            return new String[][] {{"admin", "wrong"}, {"admin", "secret"}};
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("expected user name and password pairs, got " + args.length + " arguments");
+        }
+        String[][] logins = new String[args.length / 2][];
+        for (int i = 0; i < logins.length; i++) {
+            logins[i] = new String[] {args[2 * i], args[2 * i + 1]};
+        }
+        return logins;
     }
 
     /** The application log record every call carries, filled with this example's action. */
